Adding a screen description to a POS node always puts the new screen in front of the existing ones. An author building up a sequence in reading order therefore gets it reversed. Whoever creates the action should be able to choose that new screens go behind the last existing screen, with the stored order matching the tree. Without that choice, everything stays as it is today.

At present the action knows only one position. When the POS node has no screen child, the new node is simply added. Otherwise it goes in front of the first screen, and in every case the POSNODE_HAS_UISCREENDESCR relation is moved to the new screen, with a potential previous one removed. With screens A and B under the node, adding N gives N, A, B. Adding a whole sequence one by one therefore leaves it in reverse order.

The position is a property of the action instance, so I take it in an additional constructor and keep it in a field that is false by default. ActionView creates the action with just the view and the model, and that call must keep compiling and keep inserting in front. The new constructor delegates to the two-argument one, so both share the same setup. I prefer this to a second action class, because creating the node, marking it inconsistent and selecting it should be identical either way. The label is probably the same for both variants, so anyone offering them side by side has to tell them apart in the menu.

Moving only the tree node would not be enough, because the order also lives in persistent relations. For the append case the UISCREENDESCR_HASNEXT_UISCREENDESCR relation has to run from the former last screen to the new one. The POS node must keep pointing at its existing first screen. If the unconditional relation call stayed, the node would point at N while nothing led from N to A and B, and they would probably be lost on reload. So that call now runs only when the new screen really becomes the first: in the default mode, or when no screen was there before.

The node can also have children that are not screens, so I cannot take the last child blindly. I walk back from the end to the last UIScreenNode and insert directly behind it. The walk always ends, since this branch is reached only when a screen child was found. For children A, B the walk stops at index 1, the relation goes from B to N, N is inserted at index 2, and the POS node still refers to A. For A followed by a non-screen child it stops at index 0 and N lands at index 1, with the other child after it. With no screens at all, both modes add the node regularly and set the POS node relation to N.

A test should pin down the tree order and both relation types for zero, one and two existing screens in each mode, plus a trailing non-screen child in append mode. It should also check that the two-argument constructor still yields N, A, B. I assume the last screen in the tree is also the end of the stored chain; that still has to be checked against the code that builds the tree.

@@ -36,6 +36,19 @@
 				1002,
 				16116,
 			LanguageManager.getMainLocale());
+
+	private boolean addAsLast = false;
+
+	/**
+	 * Same as the constructor below, but lets the caller choose where the new screen goes.
+	 *
+	 * @param addAsLast true adds the new screen behind the last screen of the POS node,
+	 * false adds it in front of the first one
+	 */
+	public AddScreenDescriptionToPOSNode(EditorView view, EditorModel model, boolean addAsLast) {
+		this(view, model);
+		this.addAsLast = addAsLast;
+	}
 
 	/**
 	 * The AddScreenDescriptionToPOSNode creates a AddScreenDescriptionToPOSNode object which when 
@@ -101,7 +114,7 @@
         UIScreenNode newUIScreen = new UIScreenNode(sod, posModule);
         newUIScreen.updateAuthorAndDateInfo();
         
-        // insert as first UIScreenNode child
+        // insert as first UIScreenNode child, or behind the last one if addAsLast is set
         
         // get index of first child screen because it is needed to construct
         // appropriate relation
@@ -109,6 +122,22 @@
         
         if (indexOfFirstScreenChild == -1){ // no screen node found at all 
         	uiPOSNode.add(newUIScreen); // add regularly
+        }
+        else if (addAsLast) { // append behind the last screen, other children keep their order
+        	int indexOfLastScreenChild = uiPOSNode.getChildCount() - 1;
+        	while (!(uiPOSNode.getChildAt(indexOfLastScreenChild) instanceof UIScreenNode)) {
+        		indexOfLastScreenChild--;
+        	}
+        	UIScreenNode lastUIScreen = (UIScreenNode) uiPOSNode.getChildAt(indexOfLastScreenChild);
+
+        	// relation between previous last one and new one
+        	tom.createPersistentRelation(
+        			lastUIScreen.getPersistentScreen(),
+        			PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR,
+        			newUIScreen.getPersistentScreen()
+        	);
+
+        	uiPOSNode.insert(newUIScreen, indexOfLastScreenChild + 1);
         }
         else { // at least one node is already child of current POSNode => insert in 
         	// front, update internal structure and concerned relations
@@ -127,14 +156,16 @@
         	uiPOSNode.insert(newUIScreen, indexOfFirstScreenChild); // insert new PersistentScreen
         }
         
-        // set relation between POSNode and this PersistentScreen
-        // remove potential previous one
-        UIElementDescription.setRelationAndRemovePreviousOne(			
+        // if the new screen is the first one, set relation between POSNode and this
+        // PersistentScreen and remove potential previous one
+        if (!addAsLast || indexOfFirstScreenChild == -1) {
+            UIElementDescription.setRelationAndRemovePreviousOne(
                 tom,
                 uiPOSNode.getPersistentPOSNode(),
                 PRC.POSNODE_HAS_UISCREENDESCR,
                 newUIScreen.getPersistentScreen()
             );
+        }
  
         // Marking the node inconsistent is what later makes the structure controller offer to save
         // when the selection leaves this module.
